In the shop-only app, the intents for the extended catalog and the extended product details have no target, so starting either one throws ActivityNotFoundException. Both should lead back into the app itself, so a shopper who opens such a page does not hit a crash.

Today getCatalogProductExtendedIntent and getProductDetailsExtendedIntent both return a bare Intent() and ignore the Context they receive. With no component and no action, Android has nothing to resolve, so startActivity throws ActivityNotFoundException unless a subclass supplies a target. MarketplaceApplication overrides both with real activities, so only the shop on its own is exposed. These two matter most to me because they are product pages that ordinary shoppers probably reach, whereas neighbours such as getBecomeSellerIntent and getSellerAddProductIntent belong to seller features. I leave those as they are.

The shop has no activity of its own to name here, so the sensible fallback is the app's launcher activity. I ask the package manager for it through the Context, which both factories already take as non-null. Returning null would break the declared return type, and hard-coding an activity class would tie this class to a screen it does not otherwise know. Both factories share one private helper, so the fallback cannot drift between them.

Take a package com.example.shop whose launcher is StartActivity. Today getProductDetailsExtendedIntent(context) gives an intent whose component and action are both null, and starting it throws. Afterwards it gives one with component StartActivity and action MAIN, which resolves. Extras a caller adds still attach to it, though the start screen probably ignores them. The platform also sets the new-task flag on launch intents, so Android may simply bring the running task forward instead of stacking another start screen; a caller that starts the page for a result still has to be checked.

If the manifest declares no launcher activity, the lookup returns null and the helper falls back to Intent(), as now. Each call still yields a fresh intent, so extras do not leak between callers. The two comments saying that all the intents are empty need correcting. A test should pin the launcher component for both factories, distinct instances on repeated calls, and the empty intent when no launcher exists.

@@ -1,6 +1,7 @@
 /*
- * Every factory in this class returns a new object on each call. The intents are built with
+ * Every factory in this class returns a new object on each call. Most intents are built with
  * Intent(), so they have no component or action, and the context parameter is ignored. The
+ * catalog and product details intents target the app's launcher activity instead. The
  * presenters and the drawer are built from their base classes. A subclass changes any of these by
  * overriding that one method.
  */
@@ -17,8 +18,8 @@
 
 /**
  * The shop's Application. Screens reach the seller screens, the presenters and the drawer only
- * through these factories. The shop alone has none of these screens, so its intents name no
- * activity; MarketplaceApplication overrides every factory.
+ * through these factories. The shop alone has none of these screens, so most of its intents name
+ * no activity; MarketplaceApplication overrides every factory.
  */
 open class MobikulApplication : Application() {
 
@@ -38,9 +39,10 @@
     open fun getBecomeSellerIntent(context: Context?): Intent = Intent()
 
     /**
-     * Unlike most of the factories here, this one takes a non-null Context.
+     * Unlike most of the factories here, this one takes a non-null Context. It needs it to look
+     * up the app's launcher activity.
      */
-    open fun getCatalogProductExtendedIntent(context: Context): Intent = Intent()
+    open fun getCatalogProductExtendedIntent(context: Context): Intent = createLauncherIntent(context)
 
     open fun getChatIntent(context: Context?): Intent = Intent()
 
@@ -67,7 +69,14 @@
      */
     open fun createDrawerFragment(): BaseDrawerFragment = BaseDrawerFragment()
 
-    open fun getProductDetailsExtendedIntent(context: Context): Intent = Intent()
+    open fun getProductDetailsExtendedIntent(context: Context): Intent = createLauncherIntent(context)
+
+    /**
+     * Targets the app's own launcher activity, so that starting the intent does not throw. Only
+     * an app that declares no launcher activity gets a bare Intent().
+     */
+    private fun createLauncherIntent(context: Context): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
 
     open fun getSellerAddProductIntent(context: Context?): Intent = Intent()
 
